An address that finds no segment, or points to an empty field, silently turns into empty text, leaving gaps in the built output. Let an address carry its own fallback text after a question mark, as in PID-5?unknown. Addresses without one must behave as before.

getMessageValue starts result as the empty string, and it stays that way when segIndex is -1. A component that decodes to nothing ends the same way, because the method simply returns result. ExpressionParser concatenates what convert gives for each item, so an absent value vanishes from the combined text, and whoever writes the expression has no means of putting something in its place.

The fallback belongs to the individual address, since one expression can combine several terms that each need different wording. I therefore take it from the address string itself and leave the constructor and convert with their signatures. Splitting has to come first in the method, ahead of the search for a colon; otherwise a colon inside the fallback would be taken for the end of the search-direction prefix. The first question mark is the separator, so any later one is part of the fallback. Applying it once, just before the return, covers a missing segment and an empty value alike.

Take ZZZ-5 against a message without a ZZZ segment: it gives the empty string now and still does afterwards, because the fallback is empty and result is left alone. ZZZ-5?n:a is cut into the address ZZZ-5 and the fallback n:a, and returns n:a. If the segment exists and its field decodes to Smith, ZZZ-5?n:a returns Smith. A trailing question mark with nothing behind it means an empty fallback, which equals having none.

The fallback covers empty values only. A malformed address that throws should keep failing, since hiding a typing mistake behind a default would be worse than the gap. Tests should pin down the missing segment, the empty field, the filled field, a fallback containing a colon, and a plain address without a question mark. It still has to be checked how ExpressionParser cuts an expression into items, because a separator character inside the fallback would probably split it there.

@@ -53,6 +53,16 @@
 
   private String getMessageValue(Message msg, String hl7ObjectName)
   {
+    // Text after the first question mark is the fallback for an empty result, as in PID-5?unknown.
+    // It is cut off before the address is read, so it may itself contain a colon, dash or dot.
+    String _default="";
+    int defaultPos = hl7ObjectName.indexOf("?");
+    if(defaultPos!=-1)
+    {
+      _default=hl7ObjectName.substring(defaultPos+1);
+      hl7ObjectName=hl7ObjectName.substring(0,defaultPos);
+    }
+
     String prefix = "f";
     if(hl7ObjectName.indexOf(":") != -1) // liegen Adress-Parameter im HL7Objectname ?
     {
@@ -88,7 +98,7 @@
       }
     }
     
-    // If no segment matches, result stays the empty string.
+    // If no segment matches, result stays the empty string and only the fallback can fill it.
     int segIndex =     
           prefix.equals("f")?msg.indexOf(_seg) : msg.lastIndexOf(_seg);
     if(segIndex!=-1)
@@ -115,6 +125,11 @@
        result=c.toDecodedString();
       }
     }
+    // Without a fallback in the address the result is returned as it is.
+    if(_default.length()!=0 && result.length()==0)
+    {
+      result=_default;
+    }
     return result;
   }
 }
